Every setting in the config is named in three separate places: the branches of set, the branches of getValue, and the KEYS list. The comment above KEYS admits that forgetting one leaves a key that is listed but rejected, or accepted but not listed. Nothing catches such a mistake, and the completions and the list command quietly go wrong. Each setting should be declared in one place, with its text form and parsing in the same spot. Key names and order, the saved JSON, and the results of set and getValue must not change.

Today the class keeps seven public instance fields that Gson writes to and reads from the JSON file. The string interface sits beside them. set switches on the key, parses the value with Boolean.parseBoolean or Integer.parseInt and assigns the matching field. getValue switches on the same names and returns String.valueOf of the field. KEYS is a separate array literal that repeats the names in declaration order. The three must agree, and only the comment above KEYS says so. The command layer builds its suggestions and its list output from KEYS, and the server tests compare completions against the sorted KEYS and list size against KEYS.length. If someone adds a field and updates only set and getValue, the key works but is never suggested or listed. If they add it only to KEYS, it is suggested and then rejected.

The real cause is that the pairing of a name with a field and a type appears three times, once in each method. I want that pairing stated once, in a table that all three consumers read. I will keep a static LinkedHashMap from key to a small private record holding two functions: one that renders the field of a given instance as a string, and one that parses a string into that field. A static initializer fills the map in the same order the fields are declared. set and getValue become lookups, and KEYS is built from the map's key set. Insertion order in a LinkedHashMap is stable, so KEYS comes out as the same seven names in the same order as the literal does today.

Two small registration helpers keep each entry to one line and hold the parsing rules in one place per type. The boolean helper takes a Predicate and a BiConsumer<KittyConfig, Boolean>. The int helper takes a ToIntFunction and an ObjIntConsumer, so the int path never boxes. Each helper wraps these into the string-level record, using Boolean.parseBoolean or Integer.parseInt exactly as the switch does now. I keep the fields public and untouched. Other code reads minPlayersForMurder and the HUD values directly, and a test assigns minPlayersForMurder = 5, so the fields are part of the class's surface.

The code itself suggests other ways to do this, and I reject them. Reflection over the public fields would remove even the registration lines. But it would make every future public field settable from a command whether intended or not, it needs type dispatch on Field.getType, and a rename would silently change the command key. The Gson instance is already in hand, and I could serialize to a tree, set one property and deserialize. That would change parsing, though. Gson's own boolean and number handling does not match parseBoolean's rule that any text other than "true" means false, and failures would come out as different exceptions. An explicit table keeps today's semantics without ambiguity.

Serialization must not move. Gson skips static fields by default, so the new static map and the record type never appear in the JSON. The instance fields and their names are unchanged, so existing files load as before, and a missing file still gets the same seven keys with the same defaults. The no-arg constructor does not touch the map, so Gson's construction path behaves the same.

Static initialization order needs care. Static initializers run in textual order. The map and its static block go right after the instance fields, before the Serialization section, and KEYS stays at the bottom of the class, where it is built from the key set. By the time KEYS is initialized the map is full. INSTANCE = new KittyConfig() runs after the table too, but that does not matter either way.

There is one new failure mode worth guarding: registering the same key twice. A plain put would silently replace the first entry and lose a setting from the string interface. Registration goes through putIfAbsent and throws IllegalStateException on a repeat. That is a programming error caught the first time the class loads, so every test that touches the config hits it at once, rather than a stored value quietly becoming unreachable.

set keeps its contract. The key is checked with Objects.requireNonNull inside the try, so a null key is still logged and answered with false, as the switch on a null string does now. Only the message text differs. An unknown key returns false without a log line. A known key runs its parser and assigns, and a NumberFormatException from parseInt reaches the existing catch, which logs "Failed to set key ..." and returns false with the field unchanged, since parsing happens before assignment. Boolean keys never throw: null or "yes" store false and return true, as documented.

For example, set("looseEndsChance", "12") finds the int entry, parses 12, assigns it and returns true, in both versions. set("mapHudFadeTicks", "abc") fails in parseInt, logs the error and returns false, with mapHudFadeTicks still at its earlier value, again in both. set("minPlayers", "3") misses the map and returns false silently, as the default branch does now. getValue("requireMod") on a fresh instance gives "true", and getValue("nope") gives null.

getValue changes in one corner. A null key currently makes the switch throw a NullPointerException. A map lookup with null simply finds nothing and returns null. The parameter is annotated @NotNull, so no correct caller passes null, and I accept this softening rather than adding a guard just to keep a throw.

Some text has to change with the behavior. The file's header comment should say that set, getValue and KEYS all come from one registration table. The comment on KEYS should no longer warn about drift but say where the names come from. The comment saying unknown keys give null stays true, so I keep it next to the lookup. The set Javadoc still describes the behavior accurately. Adding a future setting now means one field plus one registration line.

For tests, I would pin that KEYS equals the seven names in their present order. I would also check that for every key a set of the current getValue string returns true and round-trips unchanged, and that an unknown key gives false from set and null from getValue. A non-numeric int value should give false and leave the field as it was. The existing server tests on list length and sorted completions should pass without change, because both are built from KEYS.

@@ -2,7 +2,8 @@
  * Holds the mod's settings as one shared instance that is read from and written to
  * config/kittywathe.json with pretty-printed Gson. load replaces that instance from the file, or
  * writes the defaults out when the file is absent; save writes whatever get() currently returns.
- * set and getValue map text keys to fields for string input, and KEYS lists the same names.
+ * set and getValue map text keys to fields for string input through one registration table, and
+ * KEYS lists the registered names in registration order.
  * Failures are printed to stderr, never thrown.
  */
 package sh.tomcat.kittywathe.config;
@@ -14,7 +15,14 @@
 import java.io.BufferedWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +36,45 @@
     public int looseEndsChance = 5;
     public boolean randomMapButton = true;
     public boolean requireMod = true;
+
+    // -- Key registry --
+    /**
+     * One entry per text key: how to render the field as a string and how to parse a string into
+     * it. set, getValue and KEYS all read this table, so a new setting is a field above plus one
+     * registration line below. Gson skips static fields, so the table never reaches the file.
+     */
+    private record Setting(Function<KittyConfig, String> getter, BiConsumer<KittyConfig, String> setter) {}
+
+    private static final Map<String, Setting> SETTINGS = new LinkedHashMap<>();
+
+    static {
+        bool("votingEnabled", c -> c.votingEnabled, (c, v) -> c.votingEnabled = v);
+        integer("mapHudDurationTicks", c -> c.mapHudDurationTicks, (c, v) -> c.mapHudDurationTicks = v);
+        integer("mapHudFadeTicks", c -> c.mapHudFadeTicks, (c, v) -> c.mapHudFadeTicks = v);
+        integer("minPlayersForMurder", c -> c.minPlayersForMurder, (c, v) -> c.minPlayersForMurder = v);
+        integer("looseEndsChance", c -> c.looseEndsChance, (c, v) -> c.looseEndsChance = v);
+        bool("randomMapButton", c -> c.randomMapButton, (c, v) -> c.randomMapButton = v);
+        bool("requireMod", c -> c.requireMod, (c, v) -> c.requireMod = v);
+    }
+
+    private static void bool(String key, Predicate<KittyConfig> getter, BiConsumer<KittyConfig, Boolean> setter) {
+        // parseBoolean never throws: anything but "true" (any case), null included, stores false.
+        register(key, new Setting(c -> String.valueOf(getter.test(c)),
+                (c, v) -> setter.accept(c, Boolean.parseBoolean(v))));
+    }
+
+    private static void integer(String key, ToIntFunction<KittyConfig> getter, ObjIntConsumer<KittyConfig> setter) {
+        // parseInt throws on non-numeric or null text before the field is touched.
+        register(key, new Setting(c -> String.valueOf(getter.applyAsInt(c)),
+                (c, v) -> setter.accept(c, Integer.parseInt(v))));
+    }
+
+    private static void register(String key, Setting setting) {
+        // A repeated key would silently hide the earlier setting, so fail when the class loads.
+        if (SETTINGS.putIfAbsent(key, setting) != null) {
+            throw new IllegalStateException("Duplicate config key " + key);
+        }
+    }
 
     // -- Serialization --
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -81,16 +128,11 @@
      */
     public boolean set(String key, String value) {
         try {
-            switch (key) {
-                case "votingEnabled" -> votingEnabled = Boolean.parseBoolean(value);
-                case "mapHudDurationTicks" -> mapHudDurationTicks = Integer.parseInt(value);
-                case "mapHudFadeTicks" -> mapHudFadeTicks = Integer.parseInt(value);
-                case "minPlayersForMurder" -> minPlayersForMurder = Integer.parseInt(value);
-                case "looseEndsChance" -> looseEndsChance = Integer.parseInt(value);
-                case "randomMapButton" -> randomMapButton = Boolean.parseBoolean(value);
-                case "requireMod" -> requireMod = Boolean.parseBoolean(value);
-                default -> { return false; }
+            Setting setting = SETTINGS.get(Objects.requireNonNull(key, "key"));
+            if (setting == null) {
+                return false;
             }
+            setting.setter().accept(this, value);
             return true;
         } catch (Exception e) {
             System.err.println("[kittyWathe/ERROR] Failed to set key " + key + ": " + e.getMessage());
@@ -99,30 +141,14 @@
     }
 
     public String getValue(@NotNull String key) {
-        return switch (key) {
-            case "votingEnabled" -> String.valueOf(votingEnabled);
-            case "mapHudDurationTicks" -> String.valueOf(mapHudDurationTicks);
-            case "mapHudFadeTicks" -> String.valueOf(mapHudFadeTicks);
-            case "minPlayersForMurder" -> String.valueOf(minPlayersForMurder);
-            case "looseEndsChance" -> String.valueOf(looseEndsChance);
-            case "randomMapButton" -> String.valueOf(randomMapButton);
-            case "requireMod" -> String.valueOf(requireMod);
-            // Unknown keys give null rather than an exception.
-            default -> null;
-        };
+        Setting setting = SETTINGS.get(key);
+        // Unknown keys give null rather than an exception.
+        return setting == null ? null : setting.getter().apply(this);
     }
 
     /**
-     * Must match the cases in set and getValue; a name added to only one place is either listed
-     * but rejected, or accepted but not listed.
+     * The registered names in registration order, read from the same table as set and getValue so
+     * the three cannot drift apart. Declared after the registry so the table is filled first.
      */
-    public static final String[] KEYS = {
-            "votingEnabled",
-            "mapHudDurationTicks",
-            "mapHudFadeTicks",
-            "minPlayersForMurder",
-            "looseEndsChance",
-            "randomMapButton",
-            "requireMod",
-    };
+    public static final String[] KEYS = SETTINGS.keySet().toArray(new String[0]);
 }
